The opacity calculation for chat ticker lines is hard to follow: the fade length is a bare number repeated through the arithmetic, and full opacity is spelled out in two separate branches. Make it state the fade window once and read plainly, with every line drawn exactly as today.

Inside the loop in `drawLog`, `alpha` comes out of a nested conditional. The outer test asks whether `visibleMs > 0`, the inner one whether the line's age is past `visibleMs - 800`, and both else branches give 255. The number 800 appears three times in the code: in the comparison, in the subtraction that finds how far into the fade the line is, and as the divisor `800f`. Those three have to agree. If someone changed only the divisor to 400, the line would reach zero halfway through its fade, and nothing in the code ties the numbers together.

I want one named fade length beside `LINE_H` and `BOX_W`, and a local `fadeStart` for the age at which fading begins. The two full-opacity cases then collapse into one condition: no time limit, or an age not yet past `fadeStart`. The `visibleMs <= 0` half has to stay. With `visibleMs` at 0, `fadeStart` is -800, so any line just received would count as fading. I considered a separate helper function, but the calculation has one use here and fits in a few lines once the nesting is gone.

The tempting further step is to rewrite the formula as 255 times the remaining time over the fade length. I leave that alone, because float rounding before `toInt()` can move a value by one, and this should not alter a single pixel. The constant is a `Long`, so the subtraction stays in whole milliseconds, and converting it to float for the division gives the same 800f as now.

The HUD passes 10000, so fading starts at 9200. At age 9200 the present `>` test fails and gives 255; the new `<=` test holds and also gives 255. At age 9600 both compute 255 * (1 - 400/800), which truncates to 127. At age 10000 both give 0, and the `alpha <= 6` check skips drawing. The chat screen passes 0 and gets 255 for any age either way. A test should pin those ages, the 9200 boundary above all.

@@ -9,6 +9,8 @@
 object ChatRender {
     private const val LINE_H = 9
     const val BOX_W = 300
+    /** How long a ticker line takes to fade out at the end of its visible window. */
+    private const val FADE_MS = 800L
 
     private data class Hit(val left: Int, val top: Int, val right: Int, val bottom: Int,
         val textLeft: Int, val seq: class_5481)
@@ -55,16 +57,12 @@
         val shown = if (wrapped.size > maxLines) wrapped.subList(wrapped.size - maxLines, wrapped.size) else wrapped
         var y = bottomY - shown.size * LINE_H
         for ((seq, at) in shown) {
-            val alpha = if (visibleMs > 0) {
-                val age = now - at
-                // Fade covers the last 800 ms of the window. Example: visibleMs=5000, age=4600
-                // gives 255*(1-400/800)=127.
-                if (age > visibleMs - 800)
-                    (255 * (1f - (age - (visibleMs - 800)) / 800f)).toInt().coerceIn(0, 255)
-                else 255
-            } else {
-                255
-            }
+            // Fade covers the last FADE_MS of the window. Example: visibleMs=5000, age=4600
+            // gives 255*(1-400/800)=127.
+            val age = now - at
+            val fadeStart = visibleMs - FADE_MS
+            val alpha = if (visibleMs <= 0 || age <= fadeStart) 255
+            else (255 * (1f - (age - fadeStart) / FADE_MS.toFloat())).toInt().coerceIn(0, 255)
             // Lines that have faded to near zero are skipped but still advance y, so the remaining
             // lines keep their bottom-anchored slots.
             if (alpha <= 6) { y += LINE_H; continue }
